The navigation drawer keeps one menu selection for every space. If I leave a team space on its overview page and switch to a personal space, the overview entry is hidden there and the selection drops to the plan list. When I switch back, the team space opens on the plan list instead of where I left it. The drawer should remember the last menu chosen in each space and bring it back when that space is picked again. These choices should also survive the fragment being recreated, for example on rotation, instead of reverting to the menu and space passed in at creation.

Today the fragment tracks a single curMenuId that is shared by all spaces. When a space is clicked, the space click listener stores the new curSpaceId, marks the item on the strip, writes the space to AppPrefs and calls updateMenuForSpace. That method reads the type of the current team and, if the type is 1 and curMenuId is R.id.space_menu_overview, replaces it with R.id.space_menu_list_plan. Only after that is onSpaceChanged called with the adjusted curMenuId. So the one global menu id moves with the user from space to space, and the overview reset for type 1 spaces destroys the earlier choice for good.

Here is an example. Space A has type 2 and space B has type 1. The user is on A with R.id.space_menu_overview selected and clicks B. updateMenuForSpace sees type 1 and overview, so curMenuId becomes R.id.space_menu_list_plan, and the activity receives that. The user clicks A again. curMenuId is still the plan list, type 2 does not change it, and the activity receives the plan list for A. The overview choice made in A is gone. With the new behaviour the first click on B still gives the plan list. The click back on A looks up A's remembered id and finds R.id.space_menu_overview. Type 2 keeps it, so the activity receives the overview for A.

The second weakness is recreation. setupViews seeds the ids only from getArguments and, for the space, from AppPrefs. Nothing is written to an instance state bundle. If the fragment is recreated by the framework, the arguments still hold the menu id it was first created with. The menu the user picked afterwards is then lost and the drawer highlights the old one. The activity builds the fragment through newInstance with KEY_MENU_ID and KEY_SPACE_ID, and it calls setMenuId later in its own flow. I still have to check whether it re-adds a fresh instance on every onCreate. If it does, that path is unaffected and the saved state only helps where the framework restores the existing fragment.

I keep the memory in a plain map from space id to menu id, held in the fragment. One alternative is to store it in AppPrefs so it lasts across launches. That would mean calling methods that AppPrefs may not have, and it would add a stored setting that saved data might come to depend on. The per-session map plus the instance state is enough for the request. It needs only java.util.HashMap next to the Map import that is already there.

I add two small helpers. rememberMenu writes curMenuId under curSpaceId when the space id is not null. recallMenu sets curMenuId from the map when an entry exists for the given space and otherwise leaves it alone. The rule for recording is simple: rememberMenu runs wherever curMenuId is settled. The menu click listener calls it right after it sets curMenuId from the clicked view's id. setMenuId calls it after its try block, so an id pushed by the activity is remembered even when updateMenuForSpace fails before the views exist. setupViews calls it after its final updateMenuForSpace, so the starting space gets an entry. The space click listener calls it after updateMenuForSpace, so a reset from overview to the plan list is what gets stored for a type 1 space.

The space click listener calls recallMenu for the clicked id before updateMenuForSpace. The order matters. The type check in updateMenuForSpace must still run on the recalled value, because a space's type may have changed since its menu was remembered. If a type 2 space that remembered the overview now reports type 1, the recalled overview is turned into the plan list, and rememberMenu then overwrites the stale entry. A space that was never visited has no entry, so curMenuId carries over from the previous space exactly as it does now. The activity is still told through onSpaceChanged, but the menu id it receives can now be the remembered one rather than the carried-over one. This is the change callers will notice, and I rewrite the comment above that block to say so.

reloadSpaces is the delicate path. It runs when the team data change broadcast arrives. It rereads the current team from AppPrefs, marks it and calls updateMenuForSpace, but it never tells the activity anything. If I recalled a different menu there, the highlighted entry could disagree with the page the activity is showing. So reloadSpaces does not recall. It only calls rememberMenu at the end, which records the menu that is actually highlighted for whatever space AppPrefs now names. That matches what the user sees.

For recreation I override onSaveInstanceState. It stores curSpaceId and curMenuId, and it stores the map as two parallel arrays of the same length, a String array of space ids and an int array of menu ids. A Bundle has no direct put method for a map of strings to integers. Parallel arrays are the lightest form that uses only Bundle methods, and I would rather not depend on HashMap being Serializable inside a Bundle. The bundle keys are private constants distinct from KEY_SPACE_ID and KEY_MENU_ID. That keeps the public argument contract unchanged, and saved state can never be mistaken for arguments.

Restoring happens in setupViews, which now receives the savedInstanceState that onActivityCreated already gets. When the bundle is present, a restoreState helper takes the space id, the menu id and the map from it, and the arguments are skipped. Otherwise the arguments are read as before. The existing fallbacks still run in both cases: a null space id goes to AppPrefs and a zero menu id goes to the plan list. So a saved state that held a null space, or a zero menu id read with a default of 0, still ends in the same defaults as today. restoreState guards against missing or mismatched arrays by walking only up to the shorter length. A bundle from an older run that has neither array simply leaves the map empty.

The comments that describe this behaviour need updating. The class header says choosing a space re-applies the menu for the space's type, and it should now say that the space's remembered menu comes back first. The javadoc on the bundle keys should say they are read only when there is no saved state. The ordering note on setupViews should mention that saved state takes precedence.

Some things stay as they are. The add tile, whose tag ends in add, still opens AcGroupList and is never recorded, because the remembering happens only in the else branch. The menu click listener still checks navListener for null. The space click listener does not, and I leave that alone because it falls outside this request. setDrawer2, the broadcast receiver and the bottom bar are untouched.

The second example is rotation. The fragment was created with KEY_MENU_ID set to the plan list, and the user then picked the overview in space A. Under the present lines a restored fragment reads the plan list from its arguments and highlights it. Under the new lines onSaveInstanceState has stored the overview and A. restoreState puts them back along with the map, the arguments are ignored, and updateMenuForSpace keeps the overview because A has type 2.

A test should pin down several things. Switching A to B and back to A returns the overview for A, and onSpaceChanged receives that id. A first visit to an unseen space carries the current menu over. A remembered overview on a space that now reports type 1 comes back as the plan list. A recreated fragment with a saved state prefers that state over its arguments. A fragment with no saved state still behaves exactly as it does now. The existing tests that click the help, stat and setting buttons through getView should pass unchanged, since the bottom bar wiring is untouched.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer: a horizontal strip of spaces (NavSpaceList), a vertical menu
  * (NavSpaceMenu) and a bottom bar of action buttons. It tracks the current space id and menu id,
  * seeds them from arguments or AppPrefs in setupViews, and reports the user's choices to the
- * hosting activity through OnNavChangeListener. Choosing a space writes it to AppPrefs and
- * re-applies the menu for that space's type. A local broadcast receiver rebuilds the space strip
+ * hosting activity through OnNavChangeListener. Choosing a space writes it to AppPrefs, brings
+ * back the menu last chosen in that space, and re-applies the menu for that space's type; the ids
+ * and the remembered menus survive recreation through the instance state. A local broadcast
+ * receiver rebuilds the space strip
  * after team data changes and turns the sync button's syncing state on or off. setupViews runs
  * from onActivityCreated, so the view and both child widgets exist before any of their listeners
  * can fire.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renretix.fdtodolist.R;
@@ -61,11 +64,21 @@
     }
 
     /**
-     * Bundle keys read by setupViews; a missing or zero menu id falls back to the plan list menu.
+     * Bundle keys read by setupViews when there is no saved instance state; a missing or zero
+     * menu id falls back to the plan list menu.
      */
     public static String KEY_SPACE_ID = "curspaceId";
     public static String KEY_MENU_ID = "curmenuid";
 
+    /**
+     * Keys for the instance state; the menu ids remembered per space are saved as two parallel
+     * arrays.
+     */
+    private static final String STATE_SPACE_ID = "state_curspaceid";
+    private static final String STATE_MENU_ID = "state_curmenuid";
+    private static final String STATE_MEMO_SPACES = "state_memo_spaces";
+    private static final String STATE_MEMO_MENUS = "state_memo_menus";
+
     private DrawerLayout drawer; // drawer layout in parent activity window.
     /**
      * Null when the hosting activity does not implement OnNavChangeListener.
@@ -84,13 +97,18 @@
      * Zero means unset; setupViews replaces it with the plan list menu id.
      */
     private int curMenuId = 0;
+    /**
+     * Last menu id chosen in each space, keyed by space id, so switching back to a space restores
+     * the menu the user left it on.
+     */
+    private Map<String, Integer> spaceMenuMemo = new HashMap<String, Integer>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are wired here rather than in onCreateView because setupViews needs both getView()
         // and the activity.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -137,14 +155,35 @@
         }
     }
 
-    /**
-     * Order matters: the ids are settled first, the space strip is built and given its click
-     * listener before setCurSpace marks the current item, and updateMenuForSpace runs last so it
-     * sees the final curMenuId.
-     */
-    private void setupViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_ID, curSpaceId);
+        outState.putInt(STATE_MENU_ID, curMenuId);
+
+        String[] spaces = new String[spaceMenuMemo.size()];
+        int[] menus = new int[spaceMenuMemo.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : spaceMenuMemo.entrySet()) {
+            spaces[i] = entry.getKey();
+            menus[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_MEMO_SPACES, spaces);
+        outState.putIntArray(STATE_MEMO_MENUS, menus);
+    }
+
+    /**
+     * Order matters: the ids are settled first (saved state before arguments), the space strip is
+     * built and given its click listener before setCurSpace marks the current item, and
+     * updateMenuForSpace runs last so it sees the final curMenuId.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the user chose, not what its arguments first said.
+            restoreState(savedInstanceState);
+        } else if (args != null) {
             if (args.containsKey(KEY_SPACE_ID)) {
                 curSpaceId = args.getString(KEY_SPACE_ID);
             }
@@ -183,6 +222,7 @@
 
         // use updateMenu, not set space type directly
         updateMenuForSpace(curSpaceId);
+        rememberMenu();
 
         // add sync function to bottom bar.
         CWLBtSync cwlBtSync = (CWLBtSync) getView().findViewById(R.id.button_sync);
@@ -247,6 +287,44 @@
         }
         spaceList.setCurSpace(curSpaceId);
         updateMenuForSpace(curSpaceId);
+        // The activity is not told here, so only the menu now shown is recorded, never recalled.
+        rememberMenu();
+    }
+
+    /**
+     * read the current ids and the remembered menus back from the instance state.
+     */
+    private void restoreState(Bundle state) {
+        curSpaceId = state.getString(STATE_SPACE_ID);
+        curMenuId = state.getInt(STATE_MENU_ID, 0);
+
+        spaceMenuMemo.clear();
+        String[] spaces = state.getStringArray(STATE_MEMO_SPACES);
+        int[] menus = state.getIntArray(STATE_MEMO_MENUS);
+        if (spaces != null && menus != null) {
+            for (int i = 0; i < spaces.length && i < menus.length; i++) {
+                spaceMenuMemo.put(spaces[i], menus[i]);
+            }
+        }
+    }
+
+    /**
+     * remember the current menu id for the current space.
+     */
+    private void rememberMenu() {
+        if (curSpaceId != null) {
+            spaceMenuMemo.put(curSpaceId, curMenuId);
+        }
+    }
+
+    /**
+     * bring back the menu id last used in the given space; unknown spaces keep curMenuId.
+     */
+    private void recallMenu(String spaceId) {
+        Integer menuId = spaceMenuMemo.get(spaceId);
+        if (menuId != null) {
+            curMenuId = menuId;
+        }
     }
 
     /**
@@ -306,13 +384,16 @@
                 getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             } else {
                 // The choice is shown on the strip with animation, saved to AppPrefs, and applied
-                // to the menu before the activity is told; updateMenuForSpace may switch curMenuId
-                // to the plan list, so the activity receives the adjusted menu id.
+                // to the menu before the activity is told; the menu last used in that space comes
+                // back first, then updateMenuForSpace may switch curMenuId to the plan list, so
+                // the activity receives the restored and adjusted menu id.
                 curSpaceId = spaceId;
 
                 spaceList.selectSpaceItem(v, true);
                 AppPrefs.getInstance().setCurrentTeam(curSpaceId);
+                recallMenu(curSpaceId);
                 updateMenuForSpace(curSpaceId);
+                rememberMenu();
 
                 navListener.onSpaceChanged(curMenuId, curSpaceId);
             }
@@ -330,6 +411,7 @@
             // callback.
             spaceMenu.setSelectedMenu(v.getId());
             curMenuId = v.getId();
+            rememberMenu();
 
             if (navListener != null) {
                 navListener.onMenuChanged(curMenuId, curSpaceId);
@@ -408,6 +490,7 @@
         } catch (Exception e) {
             // don't care the exception here, need not to modify UI here.
         }
+        rememberMenu();
     }
 
     /**
